Channel selection for manuscripts, transfer review and final review always allows five channels, and the page opening it has no say. Some flows want fewer, often just one. Let a caller pass an integer extra named maxCheckCount, from 1 to 5, with out-of-range values pulled to the nearer end. The limit must also hold on the nested pages, and the limit toast must state the right number. With a limit of one, tapping a different channel should replace the current pick instead of being refused. Callers that pass nothing keep today's five and today's wording.

The cap today is a literal. The tap handler compares the size of checkedAdapter's data with 5 and, when it is reached, shows "频道最多选择五个~" and returns. Neither the number nor the text depends on anything the opening page supplies, so a flow that needs a single channel has to accept up to five and sort it out afterwards. The screen already takes its behaviour from intent extras such as bizType, so another optional integer extra is the natural way in.

I read maxCheckCount lazily with a default of 5 and coerce it into 1 to 5. I considered letting callers raise the cap as well, but the screens that receive the selection are probably built around at most five channels, and that would have to be checked first. Lowering it carries no such risk. A value of 0 becomes 1 and a value of 8 becomes 5, so no caller can produce a page where nothing can be picked or one that goes past the present maximum.

The toast needs care because its number is a Chinese numeral inside a fixed sentence. Putting the integer into the text would turn the default message into one with a digit, which changes wording that users see now. Since the range is small, I map the limit to its numeral and keep the sentence. Two becomes 两, the form used before 个, and the fall-through case is 五, so the default text stays exactly as it is.

A limit of one deserves its own behaviour. If I only swapped the literal for the new value, a user with one channel picked who taps another would get a refusal and would have to delete the chip first, which is clumsy for a single choice. So the cap check is skipped when the limit is one, and the branch that would add the channel replaces the whole list through setList instead. I prefer that to removing the first item and adding the new one, because it leaves exactly one pick even if the page starts with several. Tapping the channel that is already picked still ends in the existing "频道已选择，请选择其他频道~" branch.

Drilling in matters just as much. The more button starts another ChannelSelectActivity with children, picks, ancestor path and bizType, and each page reads its own intent. If the limit were not passed along, a page opened with a limit of 2 would fall back to 5 one level down, and the user could pick three more channels there. The effective value therefore goes into the nested intent next to bizType. Passing the coerced value is harmless, since coercing it again gives the same number.

Take a page opened with bizType 2 and maxCheckCount 2, with channels A and B picked, and a tap on C. Under the present lines the size 2 is compared with 5, so C is added and three are picked. Under the new lines 2 reaches the limit, the toast reads "频道最多选择两个~" and the selection stays A and B. With maxCheckCount 1 and A picked, a tap on B gives A and B today; afterwards it gives only B. With no extra and five picked, a sixth tap shows the same refusal in both cases.

One edge I leave alone is a selection handed in that is already larger than the limit. The limit governs taps, as five does now, and silently dropping channels a caller chose to pass seems worse than refusing further ones. With a limit of one, the next tap on a different channel brings it down to a single pick anyway.

An existing test opens this screen with only bizType and expects five picked channels, so the default has to hold, and it does. New tests should pin down a limit of 2 refusing the third tap with the right text, a limit of 1 replacing the pick, 0 and 8 behaving as 1 and 5, and a nested page keeping its parent's limit.

@@ -1,10 +1,12 @@
 /*
  * Picks channels from a list that can be drilled into level by level, with the behaviour set by
  * the integer bizType extra. For bizType 1 and 5, a tap opens a library screen for that channel.
- * For 2 to 4, taps collect up to five channels into a horizontal selection bar, and the confirm
- * button hands the selection to a follow-up screen. Drilling in starts another instance of this
- * activity with the children, the current picks and the ancestor path. All instances share one
- * static list of picked channels, which only the root instance clears when it is destroyed.
+ * For 2 to 4, taps collect channels into a horizontal selection bar, and the confirm button hands
+ * the selection to a follow-up screen. Taps pick up to five channels unless the integer
+ * maxCheckCount extra asks for fewer; with a limit of one, tapping another channel replaces the
+ * pick. Drilling in starts another instance of this activity with the children, the current picks,
+ * the limit and the ancestor path. All instances share one static list of picked channels, which
+ * only the root instance clears when it is destroyed.
  */
 package com.dravator.rmcb.work.activity
 
@@ -58,6 +60,26 @@
         intent.getParcelableArrayListExtra<ChannelBean>("parentChannel")
     }
 
+    // How many channels can be picked by tapping; only used for bizType 2 to 4
+    private val maxCheckCount: Int by lazy {
+        // Falls back to 5 when the extra is absent. A caller can lower the limit but not raise it,
+        // and out-of-range values move to the nearer end.
+        intent.getIntExtra("maxCheckCount", 5).coerceIn(1, 5)
+    }
+
+    // Toast text for a full selection. A limit of one never shows it, because a tap then replaces
+    // the pick.
+    private val maxCheckText: String
+        get() {
+            val count = when (maxCheckCount) {
+                2 -> "两"
+                3 -> "三"
+                4 -> "四"
+                else -> "五"
+            }
+            return "频道最多选择${count}个~"
+        }
+
     override fun getTitleText(): String {
         return resources.getString(R.string.rmcb_work_channel_select)
     }
@@ -232,10 +254,10 @@
                         return
                     }
                     binding.selectLayout.visibility = View.VISIBLE
-                    // Caps the selection at five: with five picked, the tap only shows a toast;
-                    // with four, the channel is appended.
-                    if (checkedAdapter?.data?.size ?: 0 >= 5) {
-                        ToastUtils2.show("频道最多选择五个~")
+                    // Caps the selection at maxCheckCount: once that many are picked, the tap only
+                    // shows a toast. A limit of one skips this, as the tap replaces the pick below.
+                    if (maxCheckCount > 1 && (checkedAdapter?.data?.size ?: 0) >= maxCheckCount) {
+                        ToastUtils2.show(maxCheckText)
                         return
                     }
                     var check: ChannelBean? = null
@@ -248,7 +270,12 @@
                         }
                     }
                     if (check == null) {
-                        checkedAdapter?.addData(bean)
+                        if (maxCheckCount == 1) {
+                            // Single choice: the tapped channel takes the place of the old pick.
+                            checkedAdapter?.setList(listOf(bean))
+                        } else {
+                            checkedAdapter?.addData(bean)
+                        }
                     } else {
                         ToastUtils2.show("频道已选择，请选择其他频道~")
                     }
@@ -266,12 +293,13 @@
             // list.
             val bean = getChannelList()!![position]
             // Opens a nested page with this channel's children, the current picks and the extended
-            // ancestor path, keeping the same bizType.
+            // ancestor path, keeping the same bizType and selection limit.
             startActivity<ChannelSelectActivity>(
                 "channelList" to bean.children,
                 "checkChannels" to checkedAdapter?.data,
                 "parentChannel" to buildChildCheckList(bean),
-                "bizType" to getBizType()
+                "bizType" to getBizType(),
+                "maxCheckCount" to maxCheckCount
             )
         }
     }
